Activity rows don't treat animated thumbnails the same way. Like, comment, mention, toss and gallery rows load a thumbnail whose URL looks like a GIF as an animated image. Toss-reply rows always use the plain image request, so the same GIF shows as a still frame there.

The GIF-or-plain decision is also copied by hand into almost every row type. That copying is how the toss-reply row drifted, and it makes the next activity type easy to get wrong.

Every row that shows a target thumbnail should follow one rule. The only per-row difference should be the size hint that like rows already apply.

Every binder in the adapter except the follow one puts a target thumbnail into holder.extra1. Most of them repeat the same block almost word for word. If the URL is non-null, non-empty and contains GifLiveWallpaperFileUtils.gifExtension, the binder builds an asGif() request with DiskCacheStrategy.DATA and centerCrop. Otherwise it builds a plain Drawable request with centerCrop and hands it the URL, even when the URL is null. I count seven copies: like, comment, mention, toss, gallery like, gallery comment and gallery mention.

The toss-reply binder is the odd one out. It skips the test and always calls GlideApp.with(context).load(thumbnailUrl). Its own comment admits this: every URL, GIF or not, goes through the plain Drawable request.

That difference is a visible inconsistency. Take a toss activity and a toss-reply activity whose push thumbnails carry the same GIF URL. The toss row goes through asGif() and animates, with its source bytes kept in the disk cache. The toss-reply row goes through the generic request and renders the image as a plain Drawable. Nothing in the data explains why a reply's thumbnail should behave differently from the toss it answers. The likely cause is simply that the block was copied into seven places and not into the eighth.

The like binder has one real variation. It has the Image itself, so it calls glideRequest.override(thumbnail.getWidth(), thumbnail.getHeight()) on the GIF request before setting the disk cache strategy. No other binder sizes its GIF.

The comment binder also holds an Image from background.getThumbnail(), but it deliberately skips the override, and a comment says so. I do not want to quietly change how comment GIFs are sized while unifying the code. So the shared rule has to allow an optional size source and leave the choice of passing one to each binder.

I plan one private helper on the adapter that takes the context, the URL, a nullable Image used only for sizing, and the target ImageView. Inside, it keeps the exact existing test: the null check, the isEmpty check, and contains() against gifExtension anywhere in the URL, not just as a suffix. The GIF branch builds the asGif() request. It applies override only when the size source is non-null, then sets DiskCacheStrategy.DATA, centerCrop and into(target), in the same order the like binder uses today. The plain branch is the existing Drawable request with centerCrop. It still passes a null URL straight to Glide, so a recycled row still has its previous image replaced, just as now.

I keep the helper private rather than protected. The anonymous subclass in UserActivitiesFragment only implements getItem, onClickUser and onClickExtra and probably overrides onClickUsername. It has no reason to load thumbnails itself, and a private method adds nothing to the adapter's surface. Since only the adapter's own binders call it, this keeps its callers confined to this class.

I considered a smaller fix: adding the GIF branch to bindTossReplyViewHolder by pasting the block an eighth time. That is exactly how the drift happened. The next activity type would need the same care, and any future change to the GIF request, such as a different disk cache strategy, would have to be made in eight places.

I also considered folding the username-span setup into a shared helper, since the anonymous Clickable is repeated just as often. That is a separate concern and not part of this inconsistency, so I leave it as it is.

Each call site reduces to one call, and the surrounding null handling stays in the binders because it differs per type. The like binder keeps its background null check and its clear() of extra1 in the else branch. It passes thumbnail as the size source. When thumbnail is null, thumbnailUrl is null too, so the helper takes the plain branch and the size source is never read. That matches today's reasoning that thumbnail is non-null wherever override runs.

The gallery like binder keeps its gallery null check and its clear(), and passes null as the size source. The comment and gallery comment binders keep their early GONE returns for a missing sender, background or gallery, then call the helper with null. Mention, gallery mention and toss keep their unchecked chains for the URL and call the helper with null. Toss reply calls the helper with null, and that single call site is the only one whose behaviour changes.

Two examples show the effect. First, a like row whose background thumbnail has a GIF URL and some width and height. Today the like binder issues asGif(), override with those two values, DATA and centerCrop into extra1. With the helper it issues the same chain in the same order, because the thumbnail is passed as the size source.

Second, a toss-reply row whose getTossReplyPush().getThumbnail() contains gifExtension. Today that URL goes to the plain Drawable request and the thumbnail is not handled as a GIF. With the helper it takes the asGif() branch with DATA and centerCrop and no override, exactly like a toss row with the same URL. A toss-reply thumbnail that is null or an ordinary image URL still goes to the plain request and looks the same as today.

Comments need attention where they become stale. The toss-reply comment saying it has no GIF branch becomes false and gets replaced. The like binder's inline comments about override and the null URL move into the helper's documentation, and the call site keeps a note that only like rows pass a size source. The comment binder's remark about having no size override still holds, so I reword it in terms of passing no size source. The gallery-like and gallery-comment remarks about a null cover URL taking the plain branch stay true, because the helper keeps that branch.

A test built around a fake GlideRequest is awkward here, so checks at the adapter level matter more. A toss-reply activity with a GIF-looking URL should reach the asGif() path. A like activity should still apply override with the thumbnail's own dimensions, and every other type should not. A null URL in any binder should still produce a plain load rather than a clear, except where the binder clears on a missing background or gallery as it does today.

Visibility, tags, posting-time text and descriptions are untouched in every binder, so recycling behaviour between follow rows and the others does not change.

@@ -101,6 +101,32 @@
         return R.layout.item_activities;
     }
 
+    /**
+     * Loads an activity's target thumbnail into target. A URL that contains the GIF extension
+     * anywhere (not only as a suffix) is loaded as an animated GifDrawable, and DATA keeps the
+     * fetched source bytes in the disk cache. Any other URL, including a null or empty one, is
+     * handed to the plain Drawable request as is, in place of the previous image. When sizeSource
+     * is not null, the GIF request is sized with its width and height through override().
+     */
+    private void loadThumbnail(Context context, String thumbnailUrl, Image sizeSource, ImageView target) {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
+                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
+            GlideRequest<GifDrawable> glideRequest = GlideApp.with(context)
+                    .asGif().load(thumbnailUrl);
+            if (sizeSource != null) {
+                glideRequest.override(sizeSource.getWidth(), sizeSource.getHeight());
+            }
+            glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+            glideRequest.centerCrop();
+            glideRequest.into(target);
+        } else {
+            GlideRequest<Drawable> glideRequest = GlideApp.with(context)
+                    .load(thumbnailUrl);
+            glideRequest.centerCrop();
+            glideRequest.into(target);
+        }
+    }
+
     protected void bindLikeViewHolder(final Context context, UserActivityTypeLike likeData, ViewHolder holder) {
         // Without a sender the avatar and description are cleared, but the thumbnail, time and tag
         // below are still bound.
@@ -134,27 +160,9 @@
             Image thumbnail = background.getThumbnail();
             String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
 
-            // This is a substring test anywhere in the URL, not only a suffix check. A null or
-            // empty URL falls through to the plain Drawable branch.
-            if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                    thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-                // Only this binder sizes the GIF with override(). DATA keeps the fetched source
-                // bytes in the disk cache.
-                GlideRequest<GifDrawable> glideRequest = GlideApp.with(context)
-                        .asGif().load(thumbnailUrl);
-                // thumbnail is non-null here, because thumbnailUrl is non-null only when thumbnail
-                // was non-null.
-                glideRequest.override(thumbnail.getWidth(), thumbnail.getHeight());
-                glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-                glideRequest.centerCrop();
-                glideRequest.into(holder.extra1);
-            } else {
-                // A null URL is handed to Glide as is, in place of the previous image.
-                GlideRequest<Drawable> glideRequest = GlideApp.with(context)
-                        .load(thumbnailUrl);
-                glideRequest.centerCrop();
-                glideRequest.into(holder.extra1);
-            }
+            // Only this binder passes the thumbnail as the size source, so only like rows size a
+            // GIF with override(). A null thumbnail gives a null URL, which takes the plain branch.
+            loadThumbnail(context, thumbnailUrl, thumbnail, holder.extra1);
         } else {
             GlideApp.with(context).clear(holder.extra1);
         }
@@ -204,19 +212,8 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        // Unlike the like binder, the GIF request here has no size override.
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            GlideRequest<GifDrawable> thumbnailRequest = GlideApp.with(context)
-                    .asGif().load(thumbnailUrl);
-            thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        } else {
-            GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        }
+        // Unlike the like binder, no size source is passed, so a GIF here has no size override.
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
@@ -277,18 +274,7 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            GlideRequest<GifDrawable> thumbnailRequest = GlideApp.with(context)
-                    .asGif().load(thumbnailUrl);
-            thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        } else {
-            GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        }
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
@@ -314,18 +300,7 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            GlideRequest<GifDrawable> thumbnailRequest = GlideApp.with(context)
-                    .asGif().load(thumbnailUrl);
-            thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        } else {
-            GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        }
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
@@ -354,10 +329,8 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        // Has no GIF branch, so every URL, GIF or not, goes through the plain Drawable request.
-        GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-        thumbnailRequest.centerCrop();
-        thumbnailRequest.into(holder.extra1);
+        // Uses the same GIF test as the toss binder, so a GIF reply thumbnail animates as well.
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
@@ -404,19 +377,7 @@
             // The gallery cover URL plays the role of the thumbnail, with the same GIF test and a
             // null URL going to the plain branch.
             String thumbnailUrl = gallery.getCoverUrl();
-            if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                    thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-                GlideRequest<GifDrawable> glideRequest = GlideApp.with(context)
-                        .asGif().load(thumbnailUrl);
-                glideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-                glideRequest.centerCrop();
-                glideRequest.into(holder.extra1);
-            } else {
-                GlideRequest<Drawable> glideRequest = GlideApp.with(context)
-                        .load(thumbnailUrl);
-                glideRequest.centerCrop();
-                glideRequest.into(holder.extra1);
-            }
+            loadThumbnail(context, thumbnailUrl, null, holder.extra1);
         } else {
             // The cleared extra1 is still made VISIBLE below, leaving an empty slot.
             GlideApp.with(context).clear(holder.extra1);
@@ -459,18 +420,7 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            GlideRequest<GifDrawable> thumbnailRequest = GlideApp.with(context)
-                    .asGif().load(thumbnailUrl);
-            thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        } else {
-            GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        }
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
@@ -501,18 +451,7 @@
         glideRequest.centerCrop();
         glideRequest.into(holder.profileImage);
 
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() &&
-                thumbnailUrl.contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            GlideRequest<GifDrawable> thumbnailRequest = GlideApp.with(context)
-                    .asGif().load(thumbnailUrl);
-            thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        } else {
-            GlideRequest<Drawable> thumbnailRequest = GlideApp.with(context).load(thumbnailUrl);
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.into(holder.extra1);
-        }
+        loadThumbnail(context, thumbnailUrl, null, holder.extra1);
 
         SpannableUtils.applyUsernameSpans(holder.description, desc, "@",
                 ContextCompat.getColor(context, R.color.user_name_color), COMMENT_EMPHASIZE_LIMIT, new SpannableUtils.Clickable() {
